When an InsetController is built from a list in which one BarProtection already belongs to another controller, the constructor throws IllegalStateException, but the protections earlier in the list stay claimed by the controller that failed. The caller never receives that controller, so those protections are stuck: any later attempt to use them in a corrected list is refused as well. The same happens when a list names one protection twice. A refused list should leave every protection owned exactly as it was before the call. The exception type and its message should stay as they are.

The constructor goes over the list twice. The first call to attachItems passes false and only casts each entry, so a wrong type is caught before anything is claimed. The second call passes true and claims as it goes: it sets listener.controller to this and adds the listener to this.items, one entry at a time. An entry that already has a controller causes IllegalStateException in the middle of that walk, and nothing undoes the claims already made. The constructor's own comment admits as much, saying that earlier protections stay claimed by this controller.

That leftover claim is harmful because the constructor has thrown. The caller gets no reference to the new controller, and the failure comes before the code reaches group.controllers, so the controller is not registered either. The only thing still pointing at it is the controller field of the protections it grabbed. They belong to an object that will never lay them out, and every later controller treats them as taken.

Take a list of a, b and c where b belongs to another controller. Today a.controller becomes the new controller, then b causes the exception. If the caller drops b and tries again with a and c, the second attempt fails on a, and its message names a controller the caller has never held. With the new code the conflict is found at index 1, releaseItems is called with a count of 1, a.controller returns to null, and the retry with a and c can claim both. c is never claimed in either version of the first attempt.

A list holding a twice goes wrong in a similar way. The first entry claims a, the second finds that a is already owned, this time by the very controller being built, and the exception leaves a claimed. Under the new code the count is again 1, so a is released and the exception still goes out. When the conflict is at index 0 the count is 0 and the release loop does nothing, which is right, because nothing has been claimed yet.

I considered moving the ownership check into the first, casting pass, so that nothing is claimed until the whole list is known to be free. It has two drawbacks. A list with both an owned protection and an entry of the wrong type could then report the ownership problem where it reports the cast failure today. A repeated entry also has no owner during that pass, so it would slip through to the claiming pass or need a separate search for duplicates. Undoing the claims at the point of failure avoids both and keeps the order of failures as it is.

The release has to be exact, since attachItems is public and could be called on a controller that already holds protections. Every entry before index j got past the ownership check during this same call, so those j entries are precisely the ones to give back, and they are also the last j elements of this.items. I therefore remove from the end of this.items by index and leave older elements alone. Removing by index also avoids depending on how BarProtection defines equality. The conflicting entry itself keeps whatever owner it had, unless it is a repeat of one of those j entries.

The message is built from the listener, the current owner and this, so I turn it into a string before releasing anything. A toString that reflects ownership would otherwise start to read differently. The exception type stays the same too. The constructor comment about protections staying claimed becomes false, so it needs rewording, and the description at the top of the file should say that a refused list keeps none of its protections.

A test should build a controller from a free protection followed by an owned one, expect IllegalStateException, and then check that the free one has a null controller and that the owned one still has its first owner. It should go on to build a second controller from the free one and see that succeed. A further case should pass the same protection twice and check that it ends up unowned. For a direct call to attachItems on a controller that already has entries, the test should confirm that a refused list leaves those entries in place and in order.

@@ -1,7 +1,8 @@
 /*
  * Lays out a stack of bar-protection views along the window edges from insets shared with an
  * InsetSource. The constructor takes ownership of each BarProtection, since a protection may
- * belong to only one controller. It then registers with the group and copies the group's insets
+ * belong to only one controller. If one of them is already taken, the constructor throws and
+ * keeps none of them. Otherwise it registers with the group and copies the group's insets
  * and background colour. applyInsets walks the protections from last to first. Each protection
  * gets a margin equal to the system insets covered by the protections after it, is sized from the
  * applied insets on its side, and is shown only where the system inset on that side is positive.
@@ -33,8 +34,9 @@
         // With attach false the loop only casts each entry, so an item that is not a BarProtection
         // throws before any protection is claimed.
         attachItems(items, false);
-        // A protection already owned by another controller throws IllegalStateException;
-        // protections earlier in the list stay claimed by this controller.
+        // A protection already owned by another controller, or listed twice, throws
+        // IllegalStateException; protections earlier in the list are released first, so the
+        // caller can still hand them to another controller.
         attachItems(items, true);
         ArrayList controllers = group.controllers;
         // Registration and the first sync happen together, so the layout starts from the group's
@@ -53,6 +55,21 @@
     }
 
 
+    // Gives back the first count entries of items, which must be the ones most recently claimed by
+    // this controller. They are then free to be claimed again, here or by another controller.
+    private void releaseItems(List items, int count) {
+        for (int j = count - 1; j >= 0; j--) {
+            BarProtection listener = (BarProtection) items.get(j);
+            listener.controller = null;
+            // Claimed entries are appended in list order, so walking back from the last one always
+            // matches the end of this.items. Entries from before the failed call stay in place.
+            this.items.remove(this.items.size() - 1);
+        }
+    }
+
+
+    // With attach true, either every entry is claimed or, when one already has a controller, none
+    // is: the entries claimed earlier in the same call are released before the exception is thrown.
     public final void attachItems(List items, boolean attach)  {
         int size = items.size();
         for (int j = 0; j < size; j++) {
@@ -67,7 +84,14 @@
                     build = build.append(size).append(") is already controlled by ");
                     build = build.append(ex).append(" but is still added to ");
                     build = build.append(this);
-                    throw new IllegalStateException(build.toString());
+                    // The text is finished before the release, so it describes the ownership that
+                    // caused the conflict.
+                    String message = build.toString();
+                    // Entries 0 to j - 1 had no controller until this call claimed them. The
+                    // conflicting entry is left with the owner it has, unless it is a repeat of
+                    // one of those earlier entries.
+                    releaseItems(items, j);
+                    throw new IllegalStateException(message);
                 }
                 listener.controller = this;
                 this.items.add(listener);
